The notes list always asks the server for 10 notes per page, so screens that need shorter or longer pages cannot get them. Let whoever creates the repository choose the page size, rejecting sizes below 1. Existing callers, including Java ones, must keep pages of 10.

NotesRepository holds pageSize as a private property fixed at 10, and fetchNotes formats that value into the limit parameter of every page request. The constructor takes only requestQueue, so nobody who creates the repository can influence the limit. A tablet layout that wants 25 notes at once has to make several requests, and a compact preview that needs 5 still downloads 10.

I want the size to be a constructor argument rather than an argument of fetchNotes. fetchNotes is an override, so a new parameter there would also have to go into NotesDataSource and everything that implements it. There is a second reason: the server probably derives the offset from page and limit together. If the limit changed between page 1 and page 2 of the same list, notes could be skipped or repeated, and one size per repository instance avoids that.

The factory ApiRequestFactory is Java and calls new NotesRepository(queue). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads as well as the default of 10. A limit of zero or less makes no sense for a page, so I reject it with require when the repository is created, where the mistake is easy to trace, rather than let it reach the server. I set no upper bound, because whether the server caps limit still has to be checked.

Today page 2 always gives "notes?page=2&limit=10", and a repository built with only the queue keeps giving exactly that. With a page size of 25, the same call gives "notes?page=2&limit=25", while a page size of 0 throws IllegalArgumentException. The comment in fetchNotes that cites limit=10 has to say that it assumes the default. Tests should pin down the default URL, the URL for a custom size, the rejection of 0 and -1, and the acceptance of 1.

@@ -19,11 +19,16 @@
 import selvivo.sync.ErrorCallback
 import selvivo.sync.SyncUriCallback
 
-class NotesRepository(private val requestQueue: RequestQueue) : NotesDataSource {
-    /**
-     * Sent as the limit parameter on every page request.
-     */
-    private val pageSize = 10
+/**
+ * @param pageSize Sent as the limit parameter on every page request. Must be at least 1.
+ */
+class NotesRepository @JvmOverloads constructor(
+    private val requestQueue: RequestQueue,
+    private val pageSize: Int = 10,
+) : NotesDataSource {
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun fetchNotes(
         page: Int,
@@ -31,7 +36,9 @@
         successHandler: (List<NoteItem>) -> Unit,
         failureHandler: (Throwable) -> Unit
     ) {
-        // For example, page 2 gives "notes?page=2&limit=10" before the base URL is applied.
+        // For example, page 2 with the default page size gives "notes?page=2&limit=10" before the
+        // base URL is applied. The page size stays the same for every page of this repository, so
+        // that consecutive pages line up.
         var url =
             ApiUrls.getEnglishApiUrl(String.format("notes?page=%d&limit=%d", page, pageSize))
 
